Cropped avatars can come out sideways or mirrored. Most phone cameras store JPEGs in sensor orientation and record the real orientation only in the EXIF header. A picture picked from the album is copied byte for byte, but the crop step decodes it without looking at that header, so a portrait shot ends up lying on its side.

The crop is also documented as having a maximum side length, yet large pictures often produce a much bigger square. The crop result should always be upright and within that documented limit.

cropPicture decodes the file in two passes. The first pass reads only the bounds. It sets inSampleSize to side / MAX_SIDE when the short side exceeds MAX_SIDE, and to 1 otherwise. It then decodes for real, takes the centred square with Bitmap.createBitmap(src, x, y, side, side), and saves it as PNG into the cache dir. Nothing in that path reads orientation metadata, and BitmapFactory itself ignores EXIF orientation. So whatever pixel layout the camera wrote is what the user gets.

The album branch of onActivityResult copies the content stream into the cache file byte for byte. A JPEG picked from the gallery therefore still carries its EXIF block when it reaches cropPicture. That block is exactly the information needed, and it is being thrown away. The camera branch saves the returned thumbnail as PNG, which carries no orientation. That path has to keep working untouched.

The second weakness concerns MAX_SIDE, whose comment calls it the maximum side length after cropping. inSampleSize is computed with integer division, and the platform rounds non-power-of-two sample sizes down. Both push the decoded size upward, and nothing afterwards scales it back.

Take a 2000×2000 image. 2000 / 1080 is 1, so no sampling happens and the saved avatar is 2000×2000. Take a 4000×3000 camera JPEG. The short side is 3000, 3000 / 1080 is 2, the decode is 2000×1500, and the crop is 1500×1500. In both cases the result breaks the documented limit. If that JPEG also carries orientation 6 (rotate 90), the 1500 square is saved lying on its side.

I want one transform to handle both problems. The createBitmap overload that takes a subset, a Matrix and a filter flag applies the matrix only to the chosen rectangle. So I can cut the centred square out of the unrotated bitmap and rotate, mirror and scale it in the same call.

Cutting before rotating is safe because the square is centred. The centre square of a W×H image, rotated by 90 degrees, is exactly the centre square of the rotated H×W image. The same holds for the flips. With this order the full-size rotated bitmap never has to exist, which matters for memory on the large photos this targets.

The alternative the code suggests is to rotate src first and then run the existing crop on it. That would allocate a second full decoded bitmap, for no gain.

For the size limit, I append a uniform postScale of MAX_SIDE / side to the orientation matrix whenever side is still above MAX_SIDE. The scale is uniform, so it commutes with the rotation, and its order relative to the orientation transform does not matter. The 2000×2000 example then becomes roughly 1080×1080, and createBitmap rounds the mapped bounds. The rotated 4000×3000 example becomes an upright square of about 1080. A square already at or below MAX_SIDE is not scaled, and with normal orientation the matrix is identity. A small camera thumbnail therefore comes out at the same size and layout as today, apart from the filter flag, which has no effect under an identity matrix.

Reading the orientation goes into a small helper that builds an ExifInterface from the path and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. I use the platform android.media.ExifInterface with its String constructor, so no new library is needed. The helper catches any exception and falls back to normal orientation. On older platform versions a PNG or a damaged file either throws or simply has no tag, and either case should mean "leave it as it is". A missing tag must not become a reason to abort the crop. The existing try/catch in cropPicture would swallow the failure and never call the listener, so a stray exception here would leave the caller waiting.

Mapping orientation to a matrix goes into a second helper that covers all eight EXIF values, not just the three rotations. Mirrored values are rare but do occur from front cameras and some editors. FLIP_HORIZONTAL scales by -1 on x, FLIP_VERTICAL by -1 on y, and ROTATE_180, ROTATE_90 and ROTATE_270 map to rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by a horizontal mirror. Anything else, including UNDEFINED and NORMAL, falls through to identity. createBitmap normalises the transformed bounds, so negative scales need no manual translation.

For callers nothing changes in shape. cropPicture keeps its signature, and RcmdInfoActivity keeps calling it with the path it got from selectPictureFinish or takePhotoFinish. The listener still receives a PNG path in the cache dir, and listener clearing and exception handling stay as they are. The only visible difference is the content of that PNG, which is now upright and no larger than MAX_SIDE on a side. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The class comment and the cropPicture comment should say that the result is now rotated upright and bounded in size.

A test should feed cropPicture a JPEG with a non-square size and orientation 6. It should check that the result is square, no larger than MAX_SIDE, and that a marker pixel placed in the top-left of the original's centred square ends up in the top-right after the quarter turn. A second case should use a large square PNG with no EXIF and expect an unrotated square scaled down to MAX_SIDE. A third should use a small PNG thumbnail and expect exactly today's output dimensions.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -13,7 +15,7 @@
 import java.io.OutputStream;
 
 /**
- * 头像图片：拍照、相册选图、居中裁成正方形，结果都是缓存目录里的文件路径
+ * 头像图片：拍照、相册选图、居中裁成正方形（按 EXIF 方向转正，边长不超过 MAX_SIDE），结果都是缓存目录里的文件路径
  */
 public class CropImageUtils {
 	/** 请求码，避开调用页面自己用的请求码 */
@@ -51,7 +53,10 @@
 		activity.startActivityForResult(intent, REQUEST_OPEN_ALBUM);
 	}
 
-	/** 取图片中间的正方形另存，完成后回调 cropPictureFinish */
+	/**
+	 * 取图片中间的正方形另存，完成后回调 cropPictureFinish。
+	 * 按 EXIF 方向转正（旋转/镜像），边长超过 MAX_SIDE 时等比缩小
+	 */
 	public void cropPicture(Activity activity, String path) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -62,8 +67,14 @@
 			opts.inJustDecodeBounds = false;
 			Bitmap src = decode(path, opts);
 			side = Math.min(src.getWidth(), src.getHeight());
+			// 先按原始像素取中间正方形，再在同一次变换里转正并缩放，避免生成整张旋转后的大图
+			Matrix matrix = orientationMatrix(readOrientation(path));
+			if (side > MAX_SIDE) {
+				float scale = (float) MAX_SIDE / side;
+				matrix.postScale(scale, scale);
+			}
 			Bitmap crop = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2,
-					side, side);
+					side, side, matrix, true);
 			File out = newFile(activity, "crop");
 			save(crop, out);
 			OnResultListener listener = mListener;
@@ -117,6 +128,16 @@
 		return bitmap;
 	}
 
+	/** 读取图片的 EXIF 方向，读不到（如 PNG 或文件损坏）时按正常方向处理 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private File newFile(Activity activity, String prefix) {
 		return new File(activity.getCacheDir(), prefix + "_" + System.currentTimeMillis() + ".png");
 	}
@@ -126,4 +147,37 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** 把 EXIF 方向换成让图片转正的变换，未知方向返回不变换的矩阵 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
